The manufacturer, brand and OS version that the device reports are sent as request headers exactly as they come. OkHttp rejects header values with characters outside printable ASCII, so on a device whose brand contains an accented or non-Latin letter, building the headers throws and no request can be sent. These three values should always be acceptable header text. Accented letters should arrive as their plain letters, and any other unsupported character should show as a question mark. Values that are accepted today must reach the server unchanged, as must the ids and the token.

The three headers for manufacturer, brand and OS version take their values straight from BuildManager and hand them to header() on the request builder. Those values probably originate in the system build properties, which the device maker fills in freely. OkHttp is stricter than that: a header value may hold a tab and the characters from space to tilde, and header() throws an IllegalArgumentException for anything else. Nothing between BuildManager and header() reconciles the two, and that is the cause of the problem.

The consequence is out of proportion to the value of these headers. They describe the device, yet one unusual letter in any of them stops the whole request. Because the value belongs to the device, a retry meets the same exception. RetrofitClient installs this interceptor with addInterceptor(HeaderInterceptor()), so every call made through that client is affected on such a device. Since the constructor stays without arguments, that line needs no change.

I want the text to remain readable for whoever looks at it on the server. Leaving out an unsuitable header would lose the information entirely, and percent-encoding would change the form of the value and require the server to decode it. Instead, I decompose the string with Normalizer in form NFD, drop the non-spacing marks, and replace every remaining character that is neither a tab nor printable ASCII with a question mark. An accented Latin letter then becomes its base letter, and the rest is visibly marked as unsupported. The lenient way of adding headers that OkHttp offers for non-ASCII values would avoid the exception too, but it would put raw non-ASCII text on the wire and leave the server to cope with it.

Take a brand of "Écran". Today header() meets the É, which lies above the tilde, and throws. With the new conversion the É decomposes into E and a combining acute accent, the accent is dropped, and the header carries "Ecran". A manufacturer of "中国 Mobile" also throws today and becomes "?? Mobile". A brand of "acme" is sent as "acme" both before and after, because NFD leaves ASCII alone and every character passes the range check.

I apply the conversion to these three fields only. The advertising id and the Android id are identifiers, and the token is a credential. Replacing a character in one of them would silently produce a different identity, which is worse than an error. They also have no reason to contain free text. A comment beside the three calls records this distinction, and the description at the top of the file gains a sentence about it, since it would otherwise suggest that the device fields are passed on untouched.

Some edge cases follow from working on decomposed characters. A letter such as ø has no canonical decomposition, so it becomes a question mark rather than an o. A Korean syllable splits into two or three parts and yields that many question marks, and an emoji outside the basic plane yields two, so the number of question marks does not always equal the number of letters that a person would count. I accept that, because the value is only descriptive. A line break is below the space character and also turns into a question mark, whereas a tab is kept because it is accepted today. An empty value stays empty.

A test should pin down both sides of the rule. Values such as "acme", one containing a tab and an empty string must come through identical, while "Écran" must give "Ecran" and "中国 Mobile" must give "?? Mobile" without an exception. It should check this for all three headers, since each one can fail on its own, and confirm that the two ids and the token are still sent exactly as supplied. How BuildManager's values can be set in a test still has to be checked.

@@ -3,12 +3,17 @@
  * rebuilt request down the chain. The values come from constants, from BuildManager's device
  * fields and, when a token exists, from the current user held by UserManager. Requests sent before
  * login therefore go out without the token header.
+ *
+ * Manufacturer, brand and OS version are free text from the device maker. They are reduced to
+ * printable ASCII first, because OkHttp refuses any other characters in a header value. All other
+ * values are sent as they are.
  */
 package com.bellalia.gam.data.remote.interceptor
 
 import com.bellalia.gam.manager.BuildManager
 import com.bellalia.gam.manager.UserManager
 import java.io.IOException
+import java.text.Normalizer
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -25,9 +30,11 @@
             header(HEADER_FLAVOR, "adyen")
             header(HEADER_GOOGLE_AD_ID, BuildManager.googleAdId)
             header(HEADER_ANDROID_ID, BuildManager.androidId)
-            header(HEADER_MANUFACTURER, BuildManager.manufacturer)
-            header(HEADER_BRAND, BuildManager.brand)
-            header(HEADER_OS_VERSION, BuildManager.osVersion)
+            // Only the descriptive device texts are converted. The ids above and the token below
+            // must never be altered, as a changed character would make them a different value.
+            header(HEADER_MANUFACTURER, BuildManager.manufacturer.toHeaderText())
+            header(HEADER_BRAND, BuildManager.brand.toHeaderText())
+            header(HEADER_OS_VERSION, BuildManager.osVersion.toHeaderText())
             // The token header is only sent when a user with a token is known
             val token = UserManager.user?.token.orEmpty()
             // orEmpty turns a missing user or a null token into a blank value, so this one
@@ -59,5 +66,23 @@
         private const val HEADER_TOKEN = "token"
 
         private const val PLATFORM = "android"
+
+        // Stands in for each character that a header value cannot carry
+        private const val UNSUPPORTED_CHARACTER = '?'
+
+        // Together with the tab, these are the characters OkHttp accepts in a header value
+        private val PRINTABLE_ASCII = ' '..'~'
+
+        /**
+         * Returns this text in a form that OkHttp accepts as a header value. Accented letters
+         * lose their accent, and any other unsupported character becomes a question mark. Text
+         * that is already acceptable is returned unchanged.
+         */
+        private fun String.toHeaderText(): String =
+            // NFD splits an accented letter into its base letter and separate accent marks
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                .map { if (it == '\t' || it in PRINTABLE_ASCII) it else UNSUPPORTED_CHARACTER }
+                .joinToString("")
     }
 }
